The broad customer search always follows up by loading memberships, custom icons, addresses and notes for the customers it finds. A screen that only needs one of these, such as a loyalty display that cares about memberships, still pays for all four follow-up loads on every search. Let a caller of the broad search say which of those customer details it wants, including none, and run only the matching loads, with progress reported only for tasks that run. Callers that do not choose must keep getting all four, in today's order. The exact search is not affected.

The broad search is built as one scenario of queued tasks. Local customers are pushed first, then the search runs, and then four follow-up tasks run for the ids the search obtained: memberships, custom icons, addresses and notes. The four calls that queue those follow-ups are unconditional, and the factory that starts the search takes only the search params and a callback. Nothing a caller can pass changes what happens after the search itself.

That is a poor fit for the way the search is used. It is started from a loyalty page on the customer display, from the customer list, from the register and from the self-ordering checkout. These screens probably do not all show the same things about a customer. The loyalty page most likely wants memberships and has little use for addresses or notes, yet each of its searches queues those loads as well. I would still have to check each screen before narrowing what it asks for, so this work only makes the choice possible and switches no caller over.

The choice belongs where the scenario is assembled, because that is the one point that knows all four tasks and their order. I considered letting callers take tasks out of the scenario afterwards, but the factory builds it and registers it before it returns the manager, so by then the tasks may already be on their way. A separate factory method for each combination is no better, since four independent details give sixteen combinations. A set of named details covers every combination with one extra parameter.

I prefer an enum with a set over four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, and the compiler would not notice a swap. With an enum the call site says what it wants by name, and the standard library's EnumSet makes the sets short to write. I nest the enum in the manager because it has no meaning apart from this search.

The existing two-argument method stays, with the same signature, and hands over the full set. Every current call therefore compiles as it does now and gets the same scenario. The new variant takes three arguments, so the two cannot be confused even when a caller passes null for the callback. I keep the callback last, which matches the existing methods and reads well when it is an anonymous class written inline, as the register does.

Inside the scenario builder I keep creating all four task objects and make only the queueing conditional. The search task holds references to these instances so that it can fill in their ids when it finishes. If the unwanted ones were null, every place that touches them would need a check of its own. A task object that is created and never queued is never run, so leaving it out of the queue is enough to save its load. The comment above the declarations says the tasks are queued behind the search, which would no longer hold for all of them, so it has to be reworded.

Take the loyalty case with some search params and a callback. At present the only call available gives six tasks: the push, the search, memberships, custom icons, addresses and notes. With the new variant and a set holding only the memberships detail, the first three of the conditional checks' four outcomes are simple to follow: memberships is contained and queued, custom icons and addresses are not, and neither is notes. The scenario then has three tasks. The two-argument call still gives six, because the full set satisfies all four checks.

The other end of the range is the empty set. A caller that wants only the customers themselves passes it, all four checks fail, and the scenario is just the push and the search. I treat that as a valid request and not as a shorthand for everything. Reading empty as all would surprise a caller that computes its set and happens to end up with nothing in it.

A null set is different. It fails with a NullPointerException at the first contains check, which happens while the scenario is being built and so before anything is registered. I think that is better than silently picking a meaning for null, because a caller that wants everything already has the shorter method. The documentation of the new parameter states that it must not be null and that an empty set means no details.

Order is worth fixing as well. The checks follow the present order of the queueing calls, so the follow-ups always run as memberships, custom icons, addresses, notes, whatever order the caller names them in. The set is read only while the scenario is built and is not kept. A caller that changes its set after the call returns cannot affect a search that is already registered, so I see no need for a defensive copy.

One effect is visible to callers of the new variant. Progress reaches the callback through the manager's task hooks, so a shorter scenario means fewer progress calls. Errors come the same way, so a detail that is not requested can no longer produce one. Success comes from the callback given to the search task and does not depend on which details follow it. I put this in the method's documentation, and the class comment, which speaks of four follow-up tasks, has to say that the caller decides how many there are.

A test should pin the task list of the scenario for a few sets: all details through the two-argument method gives six tasks in today's order, memberships alone gives three, and the empty set gives two. A set of notes and memberships, named in that order, should still queue memberships first. It is also worth asserting that a null set throws and that no scenario gets registered in that case.

@@ -2,8 +2,9 @@
  * Runs customer searches as sync scenarios. Each static factory creates a manager that holds the
  * caller's callback, builds a scenario and registers it. Registration sets a 15000 timeout on the
  * scenario's tasks. Both scenarios first push local customers with CustomersPutTask and then
- * search. The broad search also passes the ids it obtained to four follow-up tasks queued after
- * it. Progress and errors reach the callback through this manager's task hooks. Success is
+ * search. The broad search also passes the ids it obtained to its follow-up tasks, one for each
+ * customer detail the caller wants, which are queued after it. By default that is all four.
+ * Progress and errors reach the callback through this manager's task hooks. Success is
  * reported through the callback given to the search task, and intent posting is turned off.
  */
 package com.velmeren.Syncronization.Specific;
@@ -16,10 +17,30 @@
 import com.velmeren.isskit.Synchronization.SyncScenario;
 import com.velmeren.isskit.Webservice.WebTask;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerSearchSyncManager extends ICSyncManager {
+
+    /**
+     * A kind of customer detail that the broad search can load for the customers it finds. Each
+     * one stands for one follow-up task, so leaving one out saves that task.
+     */
+    public enum CustomerDetail {
+        /** Loaded by SpecialMembershipsSyncTask. */
+        MEMBERSHIPS,
+
+        /** Loaded by SpecialCustomerCustomIconsSyncTask. */
+        CUSTOM_ICONS,
+
+        /** Loaded by SpecialCustomerAddressesSyncTask. */
+        ADDRESSES,
+
+        /** Loaded by SpecialCustomerNotesSyncTask. */
+        NOTES
+    }
 
     /**
      * Used only by the progress and error hooks. It may be null, so it is checked before each use.
@@ -56,10 +77,12 @@
         return scenario;
     }
 
-    private static ICSyncScenario customerSearchScenario(Map<String, Object> params, Callback callback) {
+    private static ICSyncScenario customerSearchScenario(
+            Map<String, Object> params, Set<CustomerDetail> details, Callback callback) {
         // These tasks start with no customer ids. The ids are only known once the search finishes,
         // so the anonymous search task below keeps references to these instances and fills them in
-        // from its finish hook, and the tasks are queued behind it.
+        // from its finish hook. All four are created, but only the ones for the wanted details are
+        // queued behind the search. The others never run.
         final SpecialMembershipsSyncTask specialMembershipsSyncTask = new SpecialMembershipsSyncTask(null);
         final SpecialCustomerCustomIconsSyncTask specialCustomerCustomIconsSyncTask = new SpecialCustomerCustomIconsSyncTask(null);
         final SpecialCustomerAddressesSyncTask specialCustomerAddressesSyncTask = new SpecialCustomerAddressesSyncTask(null);
@@ -88,10 +111,19 @@
                 }
             }
         });
-        scenario.addTask(specialMembershipsSyncTask);
-        scenario.addTask(specialCustomerCustomIconsSyncTask);
-        scenario.addTask(specialCustomerAddressesSyncTask);
-        scenario.addTask(specialCustomerNotesSyncTask);
+        // The order of the follow-up tasks is fixed here and does not depend on the given set.
+        if(details.contains(CustomerDetail.MEMBERSHIPS)) {
+            scenario.addTask(specialMembershipsSyncTask);
+        }
+        if(details.contains(CustomerDetail.CUSTOM_ICONS)) {
+            scenario.addTask(specialCustomerCustomIconsSyncTask);
+        }
+        if(details.contains(CustomerDetail.ADDRESSES)) {
+            scenario.addTask(specialCustomerAddressesSyncTask);
+        }
+        if(details.contains(CustomerDetail.NOTES)) {
+            scenario.addTask(specialCustomerNotesSyncTask);
+        }
         return scenario;
     }
 
@@ -114,12 +146,24 @@
 
     /**
      * Unlike the exact search, there is no empty-params check here, so an empty map still sends a
-     * request.
+     * request. Every kind of customer detail is loaded for the customers found.
      */
     public static CustomerSearchSyncManager performCustomerSearch(Map<String, Object> params, Callback callback) {
+        return performCustomerSearch(params, EnumSet.allOf(CustomerDetail.class), callback);
+    }
+
+    /**
+     * Runs the same broad search, but loads only the given details for the customers found.
+     * Success is reported by the search itself and does not depend on the details. Progress is
+     * reported once for each task that starts, so fewer details also mean fewer progress calls.
+     *
+     * @param details the details to load. An empty set loads none of them. Must not be null.
+     */
+    public static CustomerSearchSyncManager performCustomerSearch(
+            Map<String, Object> params, Set<CustomerDetail> details, Callback callback) {
         CustomerSearchSyncManager syncManager = new CustomerSearchSyncManager(callback);
 
-        syncManager.addSyncScenario(customerSearchScenario(params, callback));
+        syncManager.addSyncScenario(customerSearchScenario(params, details, callback));
 
         return syncManager;
     }
